The speech settings dialog only lets callers find out about a save by reading isSaved. Because show returns at once, the one reliable way to use that is a dismiss listener that queries the dialog. A caller that checks isSaved straight after show always sees false and never applies the new voice. Callers need a way to be told directly when the user saves. That notice should carry the stored pitch and speech rate as the multipliers the speech engine expects. Cancelling, or closing by any other route, must not trigger it.

Today the dialog has a single output channel: the `saved` boolean, exposed through `isSaved`. The save click handler reads both seek bars, writes their integer progress values into `Pref.Settings`, sets `saved = true` and calls `dismiss`. Nothing else leaves the dialog. A caller that wants to react has to wait until the dialog is gone, ask `isSaved`, and then read the preferences back itself, converting tenths into floats on its own.

That contract is easy to get wrong. `show` is an ordinary non-blocking `Dialog.show`, guarded only by `activity.isFinishing()`, so it returns before the user has touched anything. I know of one caller that constructs the dialog, calls `show`, and tests `isSaved` on the very next line. That test can only ever be false, so whatever that caller meant to do after a save never runs. Another caller does it properly, through a dismiss callback that receives the dialog. The difference is in how each caller is wired, not in what the dialog offers, and that points to a gap in the dialog's own interface.

What I want is a direct notice from the dialog when the save actually happens. The notice should carry the values it just stored. I considered only sharpening the javadoc on `isSaved` and leaving callers to attach a dismiss listener. That works, but each caller then needs a helper that re-reads `Pref.Settings` and repeats the division by ten that this class already does in `speak` and in the labels. The dialog is the one place that knows the meaning of the values at the instant they are written, so it should hand them over.

I also considered reusing the platform's `setOnDismissListener`. It fires for cancel, back press, outside touch and save alike, so the receiver would still need to call `isSaved`. It would also learn nothing about the values. A dedicated save callback is narrower and says exactly what happened.

So I add a small nested interface, `OnSettingsSavedListener`, with one method, `onSettingsSaved(float pitch, float speechRate)`. Callers implement it, so the name is part of the public surface. The values are passed as multipliers, already divided by ten. That way a caller can hand them straight to `setPitch` and `setSpeechRate` on its own engine, the same way `speak` does with the seek bar progress. Passing raw tenths would push the conversion back onto every caller, which is the duplication I am trying to remove.

Registration happens in two ways. The first is a second constructor taking the activity and the listener, which suits callers that create and show the dialog in two lines. The second is a setter, `setOnSettingsSavedListener`, for callers that build the dialog first or want to clear the listener by passing null. The existing one-argument constructor stays exactly as it is. Both current callers keep compiling. `isSaved` keeps its name and meaning, so the dismiss-based caller still gets what it gets today.

The save handler is where the behaviour changes. I read the two progress values into locals first, then pass those same locals to `setSpeechRate` and `setPitch`. This guarantees the callback reports exactly what was persisted, with no second read of the seek bars. The write order stays speech rate first, then pitch, and `saved = true` and `dismiss()` follow in the same order as now. The catch block still swallows the exception but now returns. So if a setter throws, the listener is not called, `saved` stays false and the dialog stays open, which is what the existing comment above the handler already promises.

The callback runs only after the try block has finished, which means after `dismiss`. The dialog is closed by then, and its own engine has been stopped and shut down by the overridden `dismiss`. A listener that starts speaking through its own engine will therefore not overlap the preview. Placing the call outside the try block also means an exception from the listener is not mistaken for a failed save and silently eaten by `catch (Exception ignore)`. Instead, a private helper, `notifySaved`, does nothing when no listener is set. Otherwise it calls the listener inside its own try and logs any exception with `Logger.INSTANCE.log("TTS", ex.toString())`, the same way the speak button handler logs. An exception thrown inside a click handler would otherwise take the app down.

Definite assignment needs care. The locals `pitch` and `speechRate` are declared before the try and assigned inside it. The catch block ends in `return`, so after the try statement the compiler treats both as definitely assigned, and the call to `notifySaved` compiles without dummy initial values. They are effectively final locals inside a lambda body, not captured from outside, so there is no issue there either.

A worked example. With the pitch bar at 12 and the speech bar at 8, pressing save today stores 8 and 12, sets `saved`, and closes the dialog. A caller that checked `isSaved` right after `show` has already moved on with false, so nothing reaches it. With the change, the same press stores the same two integers, sets `saved`, closes the dialog, and then calls `onSettingsSaved(1.2f, 0.8f)`. That is pitch 12 / 10F and rate 8 / 10F, the same values `speak` would have applied for the preview. Pressing reset and then save stores whatever `getDEF_PITCH` and `getDEF_SPEECH_RATE` give, and reports those divided by ten.

Cancel, back press and touching outside the dialog do not go through the save handler, so none of them calls the listener. I extend the comment on the cancel handler to say so. The same goes for the case where the dialog is dismissed before `onCreate` has run: no handler exists yet, and nothing is reported. If the same dialog instance is shown again and saved a second time, the listener fires again with the new values. That is correct, since each save is a separate event. `saved` is never cleared, as the field comment states.

The class header comment says callers can read `isSaved` after the dialog closes. That is still true, but it should now mention the listener as the direct route. The javadoc on `isSaved` should warn that `show` returns immediately, so reading it right after `show` tells nothing. Both comments are updated so they stay accurate. The comment above the save handler gains a sentence saying that the listener is called only after a successful write and close.

A test should pin down four things. First, a save with known progress values calls the listener exactly once with those values divided by ten, for example 12 and 8 giving 1.2 and 0.8. Second, the values reported match what `Pref.Settings` now holds. Third, cancel invokes no listener and leaves `isSaved` false. Fourth, a listener that throws does not stop the dialog from closing or `saved` from being true. It would also be worth checking that the one-argument constructor with no listener still saves and dismisses as before.

@@ -4,7 +4,9 @@
  * positions on example text and save them to Pref.Settings. onCreate creates a TextToSpeech engine
  * whose init callback sets ttsReady, and the speak button only calls speak once that flag is set;
  * otherwise it shows a toast. Save writes both progress values, sets saved and dismisses, so
- * callers can read isSaved after the dialog closes. dismiss stops and shuts down the engine.
+ * callers can read isSaved after the dialog closes. Callers that want to react to the save itself
+ * can instead register an OnSettingsSavedListener, which receives the stored pitch and speech
+ * rate as multipliers once the dialog has closed. dismiss stops and shuts down the engine.
  */
 package dialogs;
 
@@ -33,10 +35,27 @@
 
 public final class SpeechSettingsDialog extends Dialog {
 
-    /**@return true if info is saved, false otherwise.*/
+    /**
+     * Receives the values written by the save button, already converted from tenths to the
+     * multipliers TextToSpeech expects, so progress 12 arrives as 1.2. It is called after the
+     * dialog has been dismissed, and never for cancel or any other way of closing.
+     */
+    public interface OnSettingsSavedListener {
+        void onSettingsSaved(float pitch, float speechRate);
+    }
+
+    /**
+     * show returns immediately, so this is only meaningful once the dialog has closed; use an
+     * OnSettingsSavedListener to be told at the moment of saving.
+     * @return true if info is saved, false otherwise.
+     */
     public boolean isSaved() {return this.saved;}
 
     private final Activity activity;
+    /**
+     * Called once per successful save; may be null.
+     */
+    private OnSettingsSavedListener savedListener;
     /**
      * Null until onCreate runs; shut down in dismiss.
      */
@@ -53,6 +72,16 @@
     public SpeechSettingsDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public SpeechSettingsDialog(Activity activity, OnSettingsSavedListener listener) {
+        this(activity);
+        this.savedListener = listener;
+    }
+
+    /**Sets the listener told about each save, or clears it when null.*/
+    public void setOnSettingsSavedListener(OnSettingsSavedListener listener) {
+        this.savedListener = listener;
     }
 
     /**
@@ -81,6 +110,19 @@
         }
     }
 
+    /**
+     * Hands the saved values to the listener, if any. A throwing listener is logged rather than
+     * allowed to escape the click handler.
+     */
+    private void notifySaved(float pitch, float speechRate) {
+        if (savedListener == null) return;
+        try {
+            savedListener.onSettingsSaved(pitch, speechRate);
+        } catch (Exception ex) {
+            Logger.INSTANCE.log("TTS", ex.toString());
+        }
+    }
+
     @Override
     public void dismiss() {
         // Speech in progress is stopped, and the dialog's engine is let go. Exceptions are swallowed
@@ -159,17 +201,25 @@
         });
         // Saves integer tenths, bounded by the seek bar maximums set from MAX_PITCH and
         // MAX_SPEECH_RATE. If a setter throws, the exception is swallowed, saved stays false and
-        // the dialog stays open.
+        // the dialog stays open and no listener is called. After a successful write and close,
+        // the listener receives exactly the values that were stored, divided by ten.
         findViewById(R.id.save).setOnClickListener(v -> {
-            try {
-                Pref.Settings.INSTANCE.setSpeechRate(((AppCompatSeekBar)findViewById(R.id.speech)).getProgress());
-                Pref.Settings.INSTANCE.setPitch(((AppCompatSeekBar)findViewById(R.id.pitch)).getProgress());
+            int speechRate;
+            int pitch;
+            try {
+                speechRate = ((AppCompatSeekBar)findViewById(R.id.speech)).getProgress();
+                pitch = ((AppCompatSeekBar)findViewById(R.id.pitch)).getProgress();
+                Pref.Settings.INSTANCE.setSpeechRate(speechRate);
+                Pref.Settings.INSTANCE.setPitch(pitch);
                 saved = true;
                 this.dismiss();
             } catch (Exception ignore) {
-            }
-        });
-        // Closes without writing preferences, so saved keeps its current value.
+                return;
+            }
+            notifySaved(pitch / 10F, speechRate / 10F);
+        });
+        // Closes without writing preferences, so saved keeps its current value and the listener
+        // is not called.
         findViewById(R.id.cancel).setOnClickListener(v -> {
             try {
                 this.dismiss();
